Backup and restore trust whatever file sits at the backup location. A backup that fails part-way has already wiped the previous good backup, yet the screen still reports a saved file. Restore reads any file at that path, even an empty one, a damaged one, or one from an older version of the app's database. In those cases it probably crashes the app instead of telling the user.

Both actions should only ever accept a sound database with the same schema as the app's. Otherwise the user's last good backup and current entries must stay untouched, and the user gets a message.

Today `backUp` opens a `FileOutputStream` straight on `mBackupFile`. It runs the `wal_checkpoint(FULL)` pragma and copies the database file in 8192-byte chunks. Opening that stream truncates the existing backup at once. If the copy throws an `IOException` half-way, the user gets `backup_failed`, but the old backup is already gone. What remains is a truncated file at the same path. `showLocation` only asks whether `mBackupFile.exists()`, so the screen keeps saying a backup is saved.

A copy can also be bad without any exception. The checkpoint runs before the copy, but nothing stops another write from checkpointing into the main file while the loop is still reading it. The result is a torn file, and it becomes the backup.

`restore` takes the table names from the open database. For each one it deletes the rows and then queries the same table in the backup. The backup is opened with plain `SQLiteDatabase.openDatabase(path, null, OPEN_READWRITE)`. Nothing checks that this file has the open database's tables or columns. If the app's schema gained a table since the backup was taken, `backup.query` throws "no such table" inside `runInTransaction`. The transaction rolls back, which is good, but the `SQLiteException` escapes `restore`. `restore` catches nothing and runs on the disk executor, so the app probably crashes and no message is shown.

Take a zero-byte file left by an interrupted copy. Opened read-write, SQLite treats it as a new, empty database. The first table from the open database makes `backup.query` throw, and the same crash follows.

There is one more trap in that `openDatabase` call. With no error handler it uses the platform default, which deletes a database file it finds corrupt. A damaged backup can therefore vanish just because restore tried to read it.

My answer is a single check that both paths share. It decides whether a given open `SQLiteDatabase` is a usable backup for the current open database. It needs three things to hold. The file's `getVersion()` equals the open database's version. `PRAGMA quick_check` returns the single row "ok". And `identity_hash` in `room_master_table` matches the open database's. Room writes that hash from the whole schema, so a match means every table and column that restore reads exists with the same shape. The version check alone would not catch two schemas that share a version number.

The file already names `room_master_table` in its exclusion list, so relying on it adds no new knowledge about the database. The check catches `SQLiteException` and answers false. That covers a backup with no `room_master_table`, such as the empty file above.

I considered a softer restore that copies only the tables and columns both databases share. That would let older backups be restored partly. But a partial restore after a migration can break relations between tables in ways the check cannot see, and the user would believe the data is complete. Refusing is the honest behaviour until there is a real migration path for backup files. The cost is clear: after a schema upgrade, an earlier backup is refused rather than partly applied. That is the trade the task asks for.

For `backUp`, the copy now goes to a sibling file, the backup path plus a `.partial` suffix. That file is opened through the same helper and checked. Only then does it replace `mBackupFile` via `renameTo`. Within one folder on Android that is a single rename over the old file. If the copy throws, the check fails, or the rename fails, the partial file is removed with `SQLiteDatabase.deleteDatabase`. I use that call rather than `File.delete`, because opening the copy for the check may leave `-wal` or `-shm` files beside it, and `deleteDatabase` removes those too. In every failure case the user sees `backup_failed` as before, and `BACKUP_SAVED` stays unset. The difference is that the previous backup is still intact and `showLocation` now tells the truth about it.

For `restore`, the backup is opened through a new `openBackup` helper. It passes a no-op `DatabaseErrorHandler`, so a corrupt file is left in place instead of being deleted. The open mode stays `OPEN_READWRITE`, as it is today. I don't want to change how a WAL-mode file without its side files gets opened.

The check then runs on that handle before the first `delete`. If it fails, the user gets `backup_none`, the same message as a missing file, and nothing in the open database is touched. There is no string for "unusable backup" in reach of this file. An unusable file is, from the user's side, no backup. Reusing that message also keeps the set of texts unchanged.

Around the whole block I catch `SQLiteException`. That covers a file that cannot be opened at all, and any read failure inside the transaction. It reports `backup_none` and returns before `RESTORE_DATA_COMPLETE` is committed. Room's `runInTransaction` ends the transaction in a finally block, so on that path the open database keeps its rows.

Two examples show the change. First, a backup from before an upgrade that added a table. Today, restore deletes rows from the first table, throws on the missing table and probably crashes. With the new check, the versions differ, the user sees `backup_none`, and no row is deleted. Second, a copy that fails after a few chunks because the disk is full. Today, it leaves a truncated backup and reports `backup_failed`, while the screen still says a file is saved. With the change, the last good backup is exactly as it was, and the partial file and its side files are gone.

Some edge cases. The open database's own `room_master_table` row should always exist, but if the hash comes back null the check refuses rather than comparing nulls. `firstString` uses `moveToFirst`, so an empty result yields null and never matches. The header comment and both Javadocs describe the old flow, so they need to mention the check and the partial file. The restore comment about table names stays true, since a matching hash guarantees each of those tables exists in the backup.

Callers are unaffected. `MainActivity` only constructs the dialog with `new ManageDataDialogFragment()`, and the history test shows it through a helper. Neither touches these private methods.

A test should pin down four things. First, backing up and then restoring reproduces the rows. Second, restoring from a zero-byte file shows `backup_none` and leaves every table's rows. Third, restoring from a file whose `user_version` differs does the same. Fourth, a backup whose copy fails leaves the previous backup file's bytes unchanged, with no `.partial` file left behind.

@@ -1,7 +1,8 @@
 /*
- * Wires two buttons to work on the disk executor. backUp checkpoints the database and copies its
- * file to mBackupFile. restore opens that file as a second database and rewrites every app table
- * of the open one from it. Both end in done, which moves to the main thread to refresh the
+ * Wires two buttons to work on the disk executor. backUp checkpoints the database, copies its
+ * file beside mBackupFile and moves the copy into place once it passes isUsableBackup. restore
+ * opens that file as a second database, checks it the same way and rewrites every app table of
+ * the open one from it. Both end in done, which moves to the main thread to refresh the
  * location text and show a snackbar. addViews must run before either button can fire, since it
  * sets mApp and mBackupFile.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,16 @@
     private TextView mLocation;
     private CBTAppLock mApp;
     private File mBackupFile;
+
+    /**
+     * Suffix of the file a new backup is written to before it replaces the previous one.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * Room keeps one row here whose hash changes with any change to the schema.
+     */
+    private static final String IDENTITY_QUERY = "SELECT identity_hash FROM room_master_table";
 
     @Override
     public int getDialogStyle() {
@@ -85,14 +97,18 @@
     }
 
     /**
-     * Moves the write-ahead log into the database file, then copies that file.
+     * Moves the write-ahead log into the database file, copies that file beside the backup, and
+     * lets the copy replace the backup only once it opens as a sound database of this schema.
      */
     private void backUp() {
         SupportSQLiteDatabase db = mApp.getDatabase().getOpenHelper().getWritableDatabase();
+        // Writing to a separate file means a failed, interrupted or torn copy never overwrites
+        // the last good backup.
+        File partial = new File(mBackupFile.getPath() + PARTIAL_SUFFIX);
         // The cursor and both streams close when the block ends, whether or not the copy fails.
         try (Cursor checkpoint = db.query("PRAGMA wal_checkpoint(FULL)");
              InputStream in = new FileInputStream(db.getPath());
-             OutputStream out = new FileOutputStream(mBackupFile)) {
+             OutputStream out = new FileOutputStream(partial)) {
             // Stepping the cursor runs the checkpoint before the copy starts, so writes still in
             // the log are already in the file being read.
             checkpoint.moveToFirst();
@@ -103,18 +119,29 @@
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            // After a failed copy the backup flag is not set.
+            // After a failed copy the backup flag is not set and the previous backup stays.
+            SQLiteDatabase.deleteDatabase(partial);
             done(R.string.backup_failed);
             return;
         }
-        // Set only once the copy has finished without an exception.
+        // A copy taken while another write checkpointed can be torn; checking it before the
+        // rename keeps such a file from ever becoming the backup. renameTo replaces the old file
+        // in one step within the same folder. deleteDatabase also removes any -wal or -shm file
+        // the check left beside the copy.
+        if (!isUsableCopy(partial, db) || !partial.renameTo(mBackupFile)) {
+            SQLiteDatabase.deleteDatabase(partial);
+            done(R.string.backup_failed);
+            return;
+        }
+        // Set only once the checked copy has replaced the backup.
         PrefUtil.commitBooleanPrefs(PrefsConstants.BACKUP_SAVED, true, mApp);
         done(R.string.backup_saved);
     }
 
     /**
      * Replaces the rows of each table with the backup's in one transaction. Room's observers see
-     * the change when the transaction ends, so the open lists show the restored data.
+     * the change when the transaction ends, so the open lists show the restored data. A backup
+     * that fails isUsableBackup, or cannot be read, leaves the open database untouched.
      */
     private void restore() {
         // Without a backup file nothing is opened or changed.
@@ -124,7 +151,13 @@
         }
         DiaryDatabase database = mApp.getDatabase();
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
-        try (SQLiteDatabase backup = SQLiteDatabase.openDatabase(mBackupFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+        try (SQLiteDatabase backup = openBackup(mBackupFile)) {
+            // A file that is not a sound database of this exact schema is treated like a missing
+            // one before anything in the open database is deleted.
+            if (!isUsableBackup(backup, db)) {
+                done(R.string.backup_none);
+                return;
+            }
             List<String> tables = new ArrayList<>();
             // Table names come from the open database, so exactly its current tables are
             // rewritten; the Android, Room and autoincrement bookkeeping tables are left as they
@@ -151,10 +184,58 @@
                     }
                 }
             });
-        }
-        // Reached only when the transaction finished without throwing.
+        } catch (SQLiteException e) {
+            // The file could not be opened or read after all; the transaction, if it began,
+            // ended unsuccessfully, so the open database keeps its rows.
+            done(R.string.backup_none);
+            return;
+        }
+        // Reached only when the backup was accepted and the transaction finished without throwing.
         PrefUtil.commitBooleanPrefs(PrefsConstants.RESTORE_DATA_COMPLETE, true, mApp);
         done(R.string.restore_data_complete);
+    }
+
+    /**
+     * Opens a backup file as a database. The platform's default handler deletes a file it finds
+     * corrupt; this one leaves it in place, so a damaged backup is reported, not silently lost.
+     */
+    private static SQLiteDatabase openBackup(File file) {
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE,
+                corrupted -> { });
+    }
+
+    /**
+     * Opens a freshly written copy only long enough to check it.
+     */
+    private static boolean isUsableCopy(File file, SupportSQLiteDatabase db) {
+        try (SQLiteDatabase copy = openBackup(file)) {
+            return isUsableBackup(copy, db);
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the backup passes SQLite's quick check and carries the same schema version and
+     * Room identity hash as the open database, so every table and column restore reads exists.
+     */
+    private static boolean isUsableBackup(SQLiteDatabase backup, SupportSQLiteDatabase db) {
+        String expected;
+        try (Cursor cursor = db.query(IDENTITY_QUERY)) {
+            expected = firstString(cursor);
+        }
+        if (expected == null || backup.getVersion() != db.getVersion()) return false;
+        try (Cursor check = backup.rawQuery("PRAGMA quick_check", null);
+             Cursor identity = backup.rawQuery(IDENTITY_QUERY, null)) {
+            return "ok".equals(firstString(check)) && expected.equals(firstString(identity));
+        } catch (SQLiteException e) {
+            // Raised for a file without Room's table, such as an empty one.
+            return false;
+        }
+    }
+
+    private static String firstString(Cursor cursor) {
+        return cursor.moveToFirst() ? cursor.getString(0) : null;
     }
 
     private void done(final int message) {
